The bar width control in the bar styles panel cannot be trusted. Setting a width to 0 stores an empty entry, and loading that bar set again fails with a printed exception. A bar with no stored width leaves whatever number the spinner showed before. On charts that keep no bar widths, the spinner still takes input, which is lost although the bar set is reported as modified.

The spinner should always show the selected bar's own width, with 0 for none. Where a chart keeps no widths, the control should be disabled with a short explanation, and no change reported.

The width row has two halves that disagree about what an unset width looks like. When the spinner changes, a positive value goes into the graph's width vector as an Integer, and 0 goes in as null. When a bar set is loaded, the code takes the element at barIndex, casts it to Integer and calls intValue() on it straight away. A null element passes the cast and then throws a NullPointerException. So the panel cannot read back a value that it writes itself.

The surrounding catch in setValues prints the stack trace and carries on, so the panel does not collapse. It does mean that a perfectly legal choice, no explicit width, puts an exception on the console every time that bar is loaded. The spinner is also never updated for that bar, because the exception leaves the block before setValue is reached.

The second weakness is in the loading rule itself. The spinner is only set when the width found is greater than 0. If the vector is too short for barIndex, or the graph is neither an NFAbstractBarchart nor an NFCombochart, currentWidth stays at -1 and the spinner is left alone. Leaving it alone means it keeps the previous number, which may belong to another bar or to an earlier state of the same one. The user then reads a width that the chart does not hold.

Take a bar chart whose widths are 30 and null, with the panel loaded first for index 0 and then for index 1. Under the present lines the first load sets the spinner to 30. The second finds that the size 2 is greater than 1, fetches null, throws on intValue(), and the spinner still says 30. With the new lines the first load also gives 30, and the second sees the null, yields 0 and sets the spinner to 0 with no exception.

The third weakness is on the writing side. For a graph of neither type, both instanceof tests fail, nothing is stored, and control simply runs on to the shared tail of the handler. The class comment says that this tail marks the bar set modified and fires a Modify on the group. If the user types 40 on such a chart today, the 40 goes nowhere, yet the bar set counts as changed. With the new lines the handler returns at that point, just as it does for a widget it does not know.

Refusing the event is not enough by itself, because a control that accepts a number and silently ignores it is still misleading. I want the row to be visibly unavailable when there is no width vector to work on. The panel is built once by initWidgets and filled later through setValues, so setValues is the right moment to decide, since that is when the graph is consulted anyway.

I could leave the row out altogether at build time, which is how the class comment describes the color table and shape rows for histograms. I prefer not to. That would tie the decision to a chart type known at construction, while the real condition is whether the graph hands back a width vector. It would also demand a guard on every use of the spinner. Disabling keeps the layout steady and needs only one decision per load.

For the mechanics I keep the inner composite in a field, widthRow, and switch its children. Spinner here is the project's own widget, and I do not want to rest on how it treats its enabled state through some special method. The children of an SWT Composite are Controls, and Control has setEnabled, so walking getChildren() covers both the spinner and the percent label. The explanation goes on the row as a tooltip, because a disabled child probably does not show its own on every platform. The tooltip is cleared to an empty string when the row is usable again.

The two graph types each have their own getBarWidths and setBarWidths, and the present code repeats the type test in both the loading and the storing path, with the storing body written out twice. I gather the lookup into findBarWidths, which returns null when the graph keeps no widths. Reading goes through storedBarWidth and writing through storeBarWidth. With the rule for null stated next to each other in those two methods, the halves are much less likely to drift apart again.

The stored form must not change. Positive values remain Integers, 0 remains a null element, and the vector is still handed back through setBarWidths so that the chart receives the update. I considered storing an Integer 0 instead of null, which would also avoid the exception, but the chart library may treat 0 and null differently when drawing, and saved charts may already contain null. Teaching the reader about null is the safer repair.

There are a few boundaries to respect. A stored width of 0 or less was never shown as such, and it now appears as 0. A barIndex at or beyond the vector's size also reads as 0. If a graph of a supported type returns a null vector, the present writer would throw on setElementAt; now the row is disabled and the writer declines. I leave writing past the end of a non-null vector exactly as it is, because whether NFVector grows by itself there still has to be checked, and disabling the row in that case could take away something that works.

The spinner is now set on every load, including with 0. The minimum configured for it is 0, so that value is within range, and I keep passing false as the second argument to setValue, as the present call does. Reporting a change while merely loading would be wrong.

Callers need nothing new. Both the plain tab and the histogram tab call initWidgets and then setValues with getIndex()-1, and those signatures stay as they are. What they can notice is that a width event on a chart without widths no longer counts as a modification. Since such an event never altered the chart, nothing useful is lost. The class comment says each later Modify writes back and notifies, so it needs a sentence about this exception, and the remark beside the spinner's range should point at the method that now holds the rule for 0.

A test should load a width of 30 and see 30, then load a bar whose element is null and see 0 with nothing printed. It should set 0 and confirm that the element becomes null, then set 40 and confirm an Integer 40 at barIndex. For a graph that keeps no widths it should check that the row's children are disabled, that the tooltip is present, and that a width event produces no Modify from the group. Loading a bar chart into the same panel afterwards should enable the row again and clear the tooltip.

@@ -6,7 +6,9 @@
  * graph. It then marks the bar set modified and fires a Modify on the group, with a Boolean in
  * event.data telling whether the bar depth was reset. For histogram charts the color-table and
  * shape rows are never built, and every use of those two widgets is guarded by the same chart-type
- * test.
+ * test. The width row is always built, but it is disabled while the graph keeps no bar widths. A
+ * width change that the graph has no place for is dropped: it neither marks the bar set modified
+ * nor fires a Modify.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -75,6 +78,11 @@
 	 */
 	private boolean enableColorTable;
 	private Spinner widthSpinner;
+	/**
+	 * Holds the width spinner and its "%" suffix, so that both can be enabled and disabled
+	 * together.
+	 */
+	private Composite widthRow;
 	
 	/**
 	 * Combo indices into shapes and shapeImages; the two arrays must keep this order for the
@@ -179,16 +187,16 @@
 		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("BarOverview.widthLabel"));
 		// Inner borderless composite puts the spinner and its "%" suffix in the single value
 		// column.
-		Composite comp = new Composite(group, SWT.NONE);
+		widthRow = new Composite(group, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		comp.setLayout(layout);
-		widthSpinner = new Spinner(comp, SWT.BORDER);
-		// The width is a percentage from 0 to 100; 0 means no explicit width (see handleEvent).
+		widthRow.setLayout(layout);
+		widthSpinner = new Spinner(widthRow, SWT.BORDER);
+		// The width is a percentage from 0 to 100; 0 means no explicit width (see storeBarWidth).
 		widthSpinner.setMinimum(new Integer(0));
 		widthSpinner.setMaximum(new Integer(100));
-		new Label(comp, SWT.NONE).setText("%");
+		new Label(widthRow, SWT.NONE).setText("%");
 	}
 
 	protected void addListeners(){
@@ -389,26 +397,11 @@
             rightBarStyleCombo.setStyle(new NFBaseClass[] { b }, "rightFillPattern", 
             				            StylesUtil.getStyleSheetFile(b.getCDL()));
 
-			NFVector widths = null;
-			
-			// Only plain bar charts and combo charts store per-bar widths; for other graphs widths
-			// stays null and the spinner is left alone.
-			NFGraph g = getGraph();
-			if(g instanceof NFAbstractBarchart){
-				widths = ((NFAbstractBarchart)getGraph()).getBarWidths();
-			}else if(g instanceof NFCombochart){
-			    widths = ((NFCombochart)getGraph()).getBarWidths();
-			}
-			// only set the width spinner if a width > 0 is stored for this bar
-			int currentWidth = -1;
-			// A barIndex past the end of the vector leaves currentWidth at -1, so the spinner is
-			// not changed.
-			if(widths != null && widths.size() > barIndex){
-				currentWidth = ((Integer)widths.elementAt(barIndex)).intValue();
-			}
-			if(currentWidth > 0){
-			    widthSpinner.setValue(currentWidth, false);
-			}
+			// The spinner is set on every load, so it never keeps the width of the bar set that was
+			// shown before.
+			NFVector widths = findBarWidths();
+			widthSpinner.setValue(storedBarWidth(widths), false);
+			setWidthRowEnabled(widths != null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -499,32 +492,10 @@
 			    if(e.widget != widthSpinner)
 			    	return;
 
-			    int value = widthSpinner.getValue().intValue();
-
-			    NFGraph g = getGraph();
-			    if(g instanceof NFAbstractBarchart){
-			        NFAbstractBarchart b = (NFAbstractBarchart)g;
-			        NFVector widths = b.getBarWidths();
-			            // A positive percentage is stored for this bar; 0 stores null, which
-			            // setValues then does not load as a width.
-			            if (value>0) {
-			                widths.setElementAt(new Integer(value), barIndex);
-				        }else{
-				            widths.setElementAt(null, barIndex);
-				        }
-			            // The changed vector is passed back through the setter so the chart
-			            // receives the update.
-			            b.setBarWidths(widths);
-			    }else if(g instanceof NFCombochart){
-			        NFCombochart c = (NFCombochart)g;
-			        NFVector widths = c.getBarWidths();
-                        if (value>0) {
-                            widths.setElementAt(new Integer(value), barIndex);
-                        }else{
-                            widths.setElementAt(null, barIndex);
-                        }
-			            c.setBarWidths(widths);
-			    }
+			    // A width that the graph has no place for changes nothing, so it is not handled
+			    // either.
+			    if(!storeBarWidth(widthSpinner.getValue().intValue()))
+			    	return;
 			}
 			
 			// Reached by every handled branch; the group-level Modify lets the owning tab relay
@@ -541,6 +512,72 @@
 		}catch(RuntimeException re){
 			re.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the graph's vector of bar widths. Only plain bar charts and combo charts have one;
+	 * for other graphs the result is null.
+	 */
+	private NFVector findBarWidths(){
+		NFGraph g = getGraph();
+		if(g instanceof NFAbstractBarchart){
+			return ((NFAbstractBarchart)g).getBarWidths();
+		}else if(g instanceof NFCombochart){
+			return ((NFCombochart)g).getBarWidths();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the width stored for this bar set, or 0 if there is no explicit width: no vector, a
+	 * barIndex past its end, or the null element that storeBarWidth writes for 0.
+	 */
+	private int storedBarWidth(NFVector widths){
+		if(widths == null || widths.size() <= barIndex){
+			return 0;
+		}
+		Integer width = (Integer)widths.elementAt(barIndex);
+		if(width == null || width.intValue() < 0){
+			return 0;
+		}
+		return width.intValue();
+	}
+	
+	/**
+	 * Stores a positive percentage as the width of this bar set; 0 stores null, meaning no
+	 * explicit width. Returns false if the graph keeps no bar widths, in which case nothing is
+	 * stored.
+	 */
+	private boolean storeBarWidth(int value){
+		NFVector widths = findBarWidths();
+		if(widths == null){
+			return false;
+		}
+		if(value > 0){
+			widths.setElementAt(new Integer(value), barIndex);
+		}else{
+			widths.setElementAt(null, barIndex);
+		}
+		// The changed vector is passed back through the setter so the chart receives the update.
+		NFGraph g = getGraph();
+		if(g instanceof NFAbstractBarchart){
+			((NFAbstractBarchart)g).setBarWidths(widths);
+		}else{
+			((NFCombochart)g).setBarWidths(widths);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the spinner together with its "%" suffix. The tooltip sits on the row
+	 * itself, since disabled controls may not show their own.
+	 */
+	private void setWidthRowEnabled(boolean enabled){
+		Control[] children = widthRow.getChildren();
+		for(int i=0; i<children.length; i++){
+			children[i].setEnabled(enabled);
+		}
+		widthRow.setToolTipText(enabled ? "" : "This chart does not keep bar widths.");
 	}
 	
 	/**
